Let callers ask a host view which composition it already holds. Today the only way to get hold of a host's wrapped composition is to set content on it. That replaces whatever is showing, may add a view, and on the first use starts the shared setup. Code that only wants to know whether a host is already populated, or wants the composition it has, should be able to find out without changing anything. The answer must agree with what setting content would reuse, and be null when there is nothing to reuse. Setting content must behave as it does now.

The only public way to a host's wrapped composition at present is the return value of setContent. That method is built to change things: it ends by calling b(content) on the composition and installing a frame end scheduler on the view before it returns. A caller that merely wants to know whether the host is already populated therefore has to supply content and accept that it replaces what is there.

The cost is larger on a host that has never been used. The method begins with a compareAndSet on a shared flag, and the caller that wins it creates a channel and launches a coroutine. After that, a host with no usable compose view gets a new AndroidComposeView. None of that should follow from a question, so calling setContent with some harmless content is no substitute for a real lookup.

The information itself is cheap to reach. The composition sits in a tag on the compose view, under R.id.wrapped_composition_tag, and the compose view is the host's child at index 0. Both reads already exist inside setContent, but they are interleaved with the work of attaching. A caller could repeat them from outside, yet it would then depend on the slot rule and on the tag key, and it would quietly drift if either ever changed.

So I add a public findComposition that takes the host and returns a df6 or null, and I move the two reads into private helpers that both it and setContent use. findComposeView answers which view counts as the host's compose view, and readWrappedComposition answers what that view's tag holds. Sharing them is the point of the design: the lookup promises to return what setContent would reuse, and the simplest way to keep that promise is to have a single rule for each step. Copying the two checks into a new method would be shorter to write, but it leaves two versions of the rule to keep in step.

I also consider an option on setContent that skips replacing the content when a composition is present. It suits one kind of caller only, and it still runs the setup and may still attach a view. A plain read lets the caller decide, and it leaves the signature of setContent alone.

One temptation is to let the lookup search every child and not only the first. The present code treats a compose view as reusable only at index 0, and its comment says that any other first child stays in place with a new view added after it. If the lookup found a compose view at index 1, it would report a composition that the next setContent does not reuse. I keep the index 0 rule in the helper and carry the comment along with it, so both methods agree even in that awkward case.

Moving the reads must not alter setContent. Its lookup has three outcomes today: a compose view at index 0 receives setComposeViewContext(parent), a different first child leaves composeView null, and an empty host gets removeAllViews and also leaves composeView null. The new form calls findComposeView, sets the context when the result is non-null, and otherwise calls removeAllViews only when getChildCount() is 0. A host with a foreign first child still skips removeAllViews, which matters because that child has to survive. The wrappedComposition local no longer needs its early null, since it is now declared where the tag is read.

Take a host whose getChildCount() is 0. Under the present lines the only route is setContent, which takes the else branch, leaves composeView null and goes on to construct an AndroidComposeView. Under the new lines findComposition gets null from findComposeView and returns null, and the host still has 0 children afterwards. A setContent call on the same host still goes through removeAllViews and on to the construction, just as before.

Now take a host whose child at index 0 is an AndroidComposeView with a df6 in its tag. Today setContent casts that child, reads the tag and returns that same df6, but only after b(content) has been called on it. With the new method the caller receives the identical df6 object while the content stays untouched and setComposeViewContext is not called. If the tag is absent, the instanceof check fails and the answer is null, even though setContent would still reuse the view itself; that is right, because the question is about the composition and not the view. The doc comment says as much by speaking of the composition.

The method only reads view state, so it belongs on the same thread as other work on the host, probably the main thread. I add no locking, as the lookup in setContent has none either. The opening comment of the file describes only the attaching side, so it gains a sentence about the question a host can now be asked.

A test should pin down that findComposition returns null for an empty host and leaves its child count at 0, and that after setContent it returns the same instance setContent returned. It should also place an ordinary view at index 0 and check for null there, before and after a setContent call, since the compose view then does not sit in the first slot. Finally, two setContent calls on one host should still return the same df6, which guards the code I am moving.

@@ -4,6 +4,7 @@
  * with it and registers an observer under a lock; later calls skip that step. An
  * AndroidComposeView already at the host's first slot is reused, otherwise a new one is added. The
  * wrapped composition kept in that view's tag is then reused or created before the content is set.
+ * A host can also be asked for the composition it already holds, which changes nothing on it.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
     */
    public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Returns the wrapped composition that setContent would reuse for this host, or null when there
+    * is none to reuse. This only reads: no view is added, no content is replaced and the shared
+    * first-call setup is not started.
+    */
+   public static final df6 findComposition(a0 host) {
+      AndroidComposeView composeView = findComposeView(host);
+      return composeView == null ? null : readWrappedComposition(composeView);
+   }
+
    public static final df6 setContent(a0 host, lv parent, ComposableLambdaImpl content) {
       // compareAndSet turns the flag from false to true for exactly one caller, so concurrent
       // first calls still run the setup block once.
       boolean firstStart = nx1.a.compareAndSet(false, true);
-      df6 wrappedComposition = null;
       if (firstStart) {
          c90 channel = BonjourUiUtils.createChannel(1, 6, null);
          ComposeHelpers.startCoroutineDefault(kc1.k((CoroutineContext) eh.x.getValue()), null, null, new o(channel, null), 3);
@@ -44,25 +54,11 @@
          yi5.c();
       }
 
-      AndroidComposeView composeView;
-      if (host.getChildCount() > 0) {
-         View firstChild = host.getChildAt(0);
-         // Only an AndroidComposeView at index 0 is reused; any other first child stays in place
-         // and a new view is added after it.
-         if (firstChild instanceof AndroidComposeView) {
-            composeView = (AndroidComposeView) firstChild;
-         } else {
-            composeView = null;
-         }
-
-         if (composeView != null) {
-            composeView.setComposeViewContext(parent);
-         } else {
-            composeView = null;
-         }
-      } else {
+      AndroidComposeView composeView = findComposeView(host);
+      if (composeView != null) {
+         composeView.setComposeViewContext(parent);
+      } else if (host.getChildCount() == 0) {
          host.removeAllViews();
-         composeView = null;
       }
 
       if (composeView == null) {
@@ -76,12 +72,9 @@
          composeView.setComposeViewContextIncrementedDuringInit$ui(true);
       }
 
-      Object existingTag = composeView.getTag(R.id.wrapped_composition_tag);
       // Reading the tag first means repeated calls on the same view keep one composition and only
       // replace its content.
-      if (existingTag instanceof df6) {
-         wrappedComposition = (df6) existingTag;
-      }
+      df6 wrappedComposition = readWrappedComposition(composeView);
 
       if (wrappedComposition == null) {
          LayoutNode root = composeView.getRoot();
@@ -97,4 +90,29 @@
       composeView.setFrameEndScheduler$ui(new hf6(compositionContext));
       return wrappedComposition;
    }
+
+   /**
+    * Only an AndroidComposeView at index 0 is reused; any other first child stays in place and
+    * setContent adds a new view after it.
+    */
+   private static AndroidComposeView findComposeView(a0 host) {
+      if (host.getChildCount() > 0) {
+         View firstChild = host.getChildAt(0);
+         if (firstChild instanceof AndroidComposeView) {
+            return (AndroidComposeView) firstChild;
+         }
+      }
+
+      return null;
+   }
+
+   /** A missing tag, or one of any other type, counts as no composition. */
+   private static df6 readWrappedComposition(AndroidComposeView composeView) {
+      Object existingTag = composeView.getTag(R.id.wrapped_composition_tag);
+      if (existingTag instanceof df6) {
+         return (df6) existingTag;
+      }
+
+      return null;
+   }
 }
